When the service answers an account token request with HTTP 429 or 503, the task fails at once, even though both statuses mean "try again later" and the service may say how long to wait. Every caller then has to handle a short overload as a real failure. The request should instead be sent again a small, fixed number of times. It should respect a Retry-After given in seconds, and give up immediately when the requested wait is too long or cannot be read. Callers may wait somewhat longer, but the final error should stay the same.

The response handler currently has three outcomes. A successful response with a non-empty token sets the result, 401 and 403 become WrongInformationException because the key itself was refused, and everything else becomes an IllegalStateException that carries the status code. That last group is too broad, because it treats 429 and 503 like a 404 or a 500. The first two are the statuses with which a server says that the same request may well succeed a little later.

For a caller, the difference matters. The program obtains the task through new CredentialRequest(context).request(), so a 503 during a brief overload arrives as a finished, failed task. To recover, the caller would have to take the status out of an exception message, and the Retry-After header is already lost by then. The handler is the only place that holds both the status and the header, so the decision to try again belongs here.

I limit the retry to 429 and 503. A 500 says nothing about whether the request was processed, and repeating a request for a token after an ambiguous failure might issue a second one. The same doubt applies to transport failures, so I leave those out as well. With 429 and 503 the server normally turned the request away before doing the work, which makes repeating it reasonable. A refused key must never be retried, and it is not: the 401 and 403 check comes before the new branch.

The wait comes from Retry-After when it is a whole number of seconds from 0 to 10. Without the header I use 2 seconds. If the server asks for more than 10 seconds, I do not shorten the wait, because coming back early is exactly what the server asked clients not to do; the task fails immediately, as it does today. Retry-After can also be an HTTP date, which does not parse as a number. I treat that and a negative number in the same way, as a wait that cannot be honoured. Supporting dates would mean comparing against the device clock, which is often wrong, and the gain is small.

Two retries follow the first request at most, so one task sends up to three requests through this handler. The waits add no more than 20 seconds in total, on top of the network time. That is the visible cost for callers: a failure that was immediate can now take longer to arrive. A fixed cap seems better than an option, since the existing call passes only a context and probably has no better number to offer.

To send the request again I clone the Retrofit call, because a Call can be enqueued only once. The clone repeats the same key and package name, so nothing has to be rebuilt from the endpoint. The same callback object is enqueued again, and this is why the retry count can live in it as a field: it belongs to one request() and starts at zero for the next. The alternative of blocking the callback thread with a sleep is ruled out, because Retrofit normally delivers callbacks on the main thread on Android. A Handler on the main looper delays the work without holding any thread, and enqueue itself is asynchronous, so running it there is safe.

The TaskCompletionSource needs care, since completing it twice throws. The retry branch sets neither a result nor an exception, it only schedules the next attempt, and each attempt leads to one callback. The task therefore stays open during the wait and is completed once at the end. request() still returns source.getTask() straight away, and listeners attached to it do not notice the intermediate attempts. The callback stays referenced while a retry is pending, but only for those few seconds.

Take a 503 with Retry-After set to 3, followed by a 200 with the token "abc". Under the present lines the first response fails the task with "Account token request failed: HTTP 503", and the second request never happens. Under the new lines retryDelaySeconds returns 3, retries goes from 0 to 1, the clone is enqueued after 3 seconds, and the task succeeds with "abc". With Retry-After set to 120 the method returns NO_RETRY, and the task fails at once with the same message as now.

If the service keeps answering 503 without the header, the handler waits 2 seconds twice. At the third response retries equals MAX_RETRIES, so the last branch runs and reports HTTP 503 in the existing text. A 200 with an empty token is still an IllegalStateException without any retry, because its status is neither 429 nor 503. The comment there explains that case by saying the status is not 401 or 403, which is no longer the whole reason, so I reword it. The class comment also has to mention the retries.

A test should run against a fake server and advance the main looper by hand. It should pin down that a 503 followed by a valid token succeeds after two requests, that three 503 answers fail after exactly three requests, and that 401 sends only one. The limits deserve their own cases: a Retry-After of 10 is retried, while 11, -1 and a date all fail on the first response with the unchanged message.

@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import io.privobex.android.sdk.authentication.internal.AppApiEndpoint;
 import io.privobex.android.sdk.authentication.internal.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,11 +31,20 @@
 /**
  * Asks the service for the account token of this application. The application key is the
  * manifest meta-data APP_KEY_META_DATA; a missing key or a refused one fails with
- * WrongInformationException, other failures with their own exception.
+ * WrongInformationException, other failures with their own exception. While the service answers
+ * that it is busy (HTTP 429 or 503), the request is repeated up to MAX_RETRIES times before the
+ * task fails.
  */
 class CredentialRequest {
     static final String APP_KEY_META_DATA = "io.privobex.android.sdk.APP_KEY";
     private static final String HOST = "app.privobex.net";
+
+    private static final int MAX_RETRIES = 2;
+    // Used when a busy answer does not say how long to wait.
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+    // A longer wait is not worth keeping the caller's task open for.
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
+    private static final long NO_RETRY = -1;
 
     private final Context context;
 
@@ -53,13 +66,17 @@
                 .create(AppApiEndpoint.class)
                 .getAccountToken(appKey, new AppApiEndpoint.AccountTokenRequest(context.getPackageName()))
                 .enqueue(new Callback<AppApiEndpoint.AccountToken>() {
+                    // The same callback serves every attempt, so it can count them.
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(@NonNull Call<AppApiEndpoint.AccountToken> call,
                                            @NonNull Response<AppApiEndpoint.AccountToken> response) {
                         AppApiEndpoint.AccountToken token = response.body();
+                        long retryDelay = retryDelaySeconds(response);
                         // A 2xx response counts only when its body was parsed and carries a
                         // non-empty token. For example, a 200 whose token is empty falls through
-                        // to the checks below and, not being 401 or 403, ends as an
+                        // to the checks below and, matching none of them, ends as an
                         // IllegalStateException.
                         if (response.isSuccessful() && token != null && !TextUtils.isEmpty(token.token)) {
                             source.setResult(token);
@@ -67,6 +84,10 @@
                             // 401 and 403 mean the key itself was refused, so they map to
                             // WrongInformationException rather than to a generic failure.
                             source.setException(new CredentialFailException.WrongInformationException());
+                        } else if (retryDelay != NO_RETRY && retries < MAX_RETRIES) {
+                            // The task stays open; the next attempt comes back to this callback.
+                            retries++;
+                            enqueueLater(call, this, retryDelay);
                         } else {
                             source.setException(new IllegalStateException(
                                     "Account token request failed: HTTP " + response.code()));
@@ -83,6 +104,39 @@
         return source.getTask();
     }
 
+    /**
+     * Returns how long to wait before repeating the request, or NO_RETRY if the response does not
+     * invite a repeat or asks for a wait that cannot be honoured.
+     */
+    private static long retryDelaySeconds(Response<?> response) {
+        if (response.code() != 429 && response.code() != 503) {
+            return NO_RETRY;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : NO_RETRY;
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date, which is not supported here.
+            return NO_RETRY;
+        }
+    }
+
+    private static void enqueueLater(final Call<AppApiEndpoint.AccountToken> call,
+                                     final Callback<AppApiEndpoint.AccountToken> callback,
+                                     long delaySeconds) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so each attempt needs its own clone.
+                call.clone().enqueue(callback);
+            }
+        }, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
     private String readAppKey() {
         try {
             ApplicationInfo info = context.getPackageManager()
